The second action on the recharge sheet can always be tapped. Whoever builds its content can hand over only the state to reset, so a host that is busy, for example while a recharge is being processed, has no way to stop the user from resetting that state midway. Let the host optionally supply an observable Boolean that says whether the button accepts clicks. The button should follow that value as it changes while the sheet is open. Hosts that supply nothing must keep compiling and keep an always clickable button, as now.

The content object takes one thing today, the MutableState it resets, and draws a TextButton whose click handler is the remembered reset action. Nothing about the button's availability can come from outside. The third argument of the TextButton call is enabled, and it is given as a literal false, which reads as though the button were off. It is not, because the last argument, 510, is the mask of parameters that fall back to their defaults, and it covers enabled.

The mask is the heart of the matter. Each parameter owns one bit in order: onClick is 1, modifier is 2, enabled is 4, and so on. 510 is every bit from 2 to 256, so 510 & 4 is 4 and TextButton discards the false in favour of its own default, true. Passing a real value in the third position without touching the mask would therefore do nothing at all. The mask has to become 506, which is 510 less 4. Then 506 & 4 is 0 and the argument counts, while shape, colors and the rest still use their defaults.

For the input I prefer a State of Boolean to a plain boolean. The header says the content returns early when Compose reports no changes and is skipping. A plain boolean held in a field is invisible to that check, so a new instance carrying a different flag could be skipped and leave the old appearance on screen. A State read during composition is recorded by Compose, so a write to it invalidates the enclosing scope and the button is drawn again. It also matches the way the class already holds a MutableState. I type it as State<Boolean> so that a wrong kind of state fails at compile time, not on a cast.

Compatibility comes from keeping the one-argument constructor and letting it delegate with null. The sheet builds this content with just its payment state for the dismiss button, and that call must compile and behave as it does now. Null means no restriction, so the helper answers true, which is the value TextButton's default supplies. I use 506 in both cases instead of choosing a mask by whether a state was given; one call shape is easier to follow and the result for existing callers is the same.

The other integer, 805306374, tells TextButton what is already known about its arguments. Its three bits for enabled, 7 to 9, are zero, which means unknown, so TextButton compares the value itself. That is exactly what a changing value needs, and the number can stay.

Two inputs show the difference. With only the reset state given, the present call passes false under mask 510 and the button is enabled; the new call passes true under 506 and it is enabled again. With a second state holding false, there is no constructor to accept it today. Under the new lines the helper returns false, the button is drawn disabled, and a tap does not run the reset. When the host sets that state to true, the next recomposition passes true and taps work again. The label probably dims by itself while disabled, since the button supplies its content colour, but that depends on the label lambda and has to be checked.

A Compose test should pin down three things: the one-argument form is enabled and a click resets the state; a state holding false gives a disabled button whose click leaves the state alone; and flipping the value while the content stays composed changes the button without building new content. The last case matters most, because it would catch both a mask left at 510 and a value that is not observed. The comments that describe the arguments as null or false also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * The composable content for the second recharge-sheet action. It remembers a StateResetAction
  * bound to the captured MutableState and draws a material3 TextButton. That button uses the action
- * as its click handler and ComposableLambdaGroupTwo.secondLambda as its label. When Compose
- * reports no changes and is skipping, it returns early and draws nothing new.
+ * as its click handler and ComposableLambdaGroupTwo.secondLambda as its label. The caller may pass
+ * a State of Boolean that says whether the button takes clicks; without one it always does. When
+ * Compose reports no changes and is skipping, it returns early and draws nothing new.
  */
 package app.paywall;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.model.StateResetAction;
 import kotlin.Unit;
@@ -20,9 +22,23 @@
 
 public final class RechargeSheetButtonContent implements Function2 {
     public final MutableState stateHolder;
+    // Null when the caller sets no restriction. The button is then always enabled.
+    private final State<Boolean> enabledState;
 
     public RechargeSheetButtonContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    // enabledState is a State and not a plain boolean, so that Compose records the read and draws
+    // the button again when the value changes.
+    public RechargeSheetButtonContent(MutableState mutableState, State<Boolean> enabledState) {
         this.stateHolder = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    // Call this only while composing. The read of enabledState has to be seen by Compose.
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || this.enabledState.getValue();
     }
 
     @Override
@@ -53,9 +69,13 @@
         }
         final Function0 stateResetAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // The remembered action is the onClick. The other TextButton parameters are given as null
-        // or false, and the content is the shared label lambda cast to Function3.
-        ButtonKt.TextButton(stateResetAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaGroupTwo.secondLambda, composer, 805306374, 510);
+        final boolean enabled = isButtonEnabled();
+        // The remembered action is the onClick, and enabled decides whether it can fire. The last
+        // argument is the mask of parameters left at their defaults. It is 506 and not 510, because
+        // the bit for enabled (4) must be clear for TextButton to use the value given here. The
+        // parameters given as null stay in the mask, and the content is the shared label lambda
+        // cast to Function3.
+        ButtonKt.TextButton(stateResetAction, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaGroupTwo.secondLambda, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
